On the share-help list, a row's reminder button gives no sign that the customer has already been reminded. Every tap goes straight to the SMS step, so staff working down a long list, or coming back to it later, can easily text the same person twice. A row that has been reminded should say so on its button, and another tap should ask for confirmation, showing when the last reminder went out. This should survive reopening the screen, count separately for each kind of reminder, and lapse after about thirty days. First reminders, booked rows and phone dialling stay as they are.

The reminder button is the main action of this list, and at present it has no memory. The click handler looks at the view id, builds a message that opens with the store name, and ends in Util.doSendSMSTo with the phone of the record at that position. Nothing is kept afterwards. The class comment says the button's text, visibility and width depend on the type given to the constructor, so a row reminded a minute ago looks exactly like one nobody has touched.

The cost falls on the customer. Someone working through the list leaves for the SMS step and returns to a screen that shows no progress, so the next tap is a guess. A wrong guess means the same person gets the same text again, and reopening the screen later makes the guess harder.

I want two things: the row should show that it has been reminded, and a repeat should be deliberate. A changed label alone does not stop a stray tap, and a question alone does not help anyone see where they left off. I don't want to disable the button after one use, because a second reminder some days later is perfectly reasonable. So a repeat stays possible, one confirmation further away.

The first design choice is where the memory lives. A map inside the adapter is the smallest answer, but it dies with the adapter, and UshareDataDetailsActivity constructs its own one and keeps it in a field, so leaving and reopening that screen would most likely start from nothing. I therefore store the time of the last reminder in a small private SharedPreferences file of its own. It touches no existing setting, and the constructor already receives the Context needed to open it.

The second choice is the key. The record id alone is not enough, because the type also decides which message goes out. The same purchase could plausibly be due a help reminder now and a booking reminder later, and the first must not make the second look done. I join type and id, so record 17 is stored as 2_17 in mode 2 and as 3_17 in mode 3. Building the key by string concatenation also means I need not care what type getId returns.

Take record 17 in mode 2, tapped twice. Today both taps run the same path and both reach the SMS call. With the new lines the first tap looks up 2_17, gets the default 0, sends as before, stores the current time, say 1700000000000, and switches the label to 再次提醒. The second tap reads 1700000000000, which is greater than 0, so the question appears and nothing is sent until it is confirmed. If the same record is shown in mode 3, the lookup of 3_17 still gives 0 and its first reminder goes straight out.

The stored times must not pile up for ever, so the constructor drops anything older than thirty days, which is 2592000000 milliseconds. If the adapter is built at 1703000000000, the cut-off is 1700408000000, and the entry from 1700000000000 goes. That row then carries its ordinary label again and its next tap is treated as a first reminder. I think that is right, since a month-old text is no reason to hesitate. Cleaning up once per construction is cheap and needs no timer.

On binding, the repeat label is applied after the mode branches and before the width is set. At that point visibility is already decided, and I only replace text, so a hidden button stays hidden. One row needs an exception: in mode 3 a record whose getIs_ctmstaff is 1 is already booked. It may well have been reminded before the booking, and the repeat label would then overwrite the more useful booked state, so I skip it there.

The confirmation opens a gap between the tap and the send that does not exist today. The listener holds only a position and reads mDatas when it acts, which is harmless while tap and send are the same moment. While the question is open, a reload could put another customer at that position. So I remember the record's key when the question is asked and compare it on confirmation, along with checking that the position is still inside the list. If they no longer match, nobody is texted. Sending nothing is better than sending to a person the question did not name.

The label after a first send is set directly on the tapped view. I could ask the list to rebind the row, but the view is at hand and only its text changes, and a later bind reaches the same result from the stored time. After a confirmed repeat I leave the view alone: it already shows the label, and it may have been bound to another row in the meantime.

The time is stored only after the SMS call has returned, so if that call throws, the row is not marked. What gets recorded is that the message was handed over, not that it was delivered. If doSendSMSTo opens the phone's messaging app, as it probably does, staff can still back out there and the row will count as reminded. For that reason the repeat path has to stay easy, and it is also why a hard lock would be wrong.

The question names the customer and gives the last time as month, day, hour and minute, because with memory lasting weeks a bare clock time would be ambiguous. If the record has no customer or no name, a neutral phrase stands in. I use the platform AlertDialog, which needs an activity context. UshareDataDetailsActivity passes itself, so it is fine; any other place that constructs this adapter still has to be checked for the same.

Callers need no change: the constructor and setItemName keep their signatures. The item name and price are still read when the message is built, which for a repeat is the moment of confirmation. Tapping the phone text takes the same path to NumberUtils.callPhone as before, since only the reminder view is ever checked against the stored time. The comments on the class, the type field and the listener need a few extra words so they do not promise a send on every tap.

Tests should pin down the boundaries. A first tap sends once and stores a time under the right key; a second tap sends nothing until confirmed, and nothing at all on cancel. A fresh adapter over the same preferences still shows the repeat label, while one with a different type does not. An entry just past thirty days is dropped and one just inside is kept. A booked row in mode 3 keeps its label even with a stored time, and a confirmation given after the list has shifted sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Fills each row of a list of share-help records with the avatar, name, phone, purchase time, help
  * progress and a time line. It also fills a reminder button whose text, visibility and width
- * depend on the `type` passed to the constructor. Tapping the reminder button builds an SMS text
+ * depend on the `type` passed to the constructor. Once a row has been reminded, the button shows a
+ * repeat label and a further tap asks before sending. Tapping the reminder button builds an SMS text
  * and hands it to Util.doSendSMSTo for that row's customer phone. The text uses the store name,
  * the item name and price set through setItemName, and fields of the row's record. Tapping the
  * phone text dials it through NumberUtils.callPhone. setItemName must run before a reminder tap,
@@ -9,7 +10,11 @@
  */
 package com.GaldeRio.kekemeish.ui.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,9 +38,32 @@
     private int layoutId;
     /**
      * Row mode. Values 2, 3 and 5 each get their own button text and message; any other value
-     * hides the reminder button.
+     * hides the reminder button. A row that was already reminded shows REPEAT_LABEL instead of the
+     * text of its mode.
      */
     private int type;
+
+    /**
+     * Button text of a row that was already reminded, also the title of the question before a
+     * repeat.
+     */
+    private static final String REPEAT_LABEL = "再次提醒";
+
+    /**
+     * Name of the preferences file that holds nothing but reminder times.
+     */
+    private static final String REMIND_FILE = "ushare_reminder";
+
+    /**
+     * Reminders older than 30 days are forgotten.
+     */
+    private static final long REMIND_KEEP_MILLIS = 30L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Time of the last reminder in milliseconds, stored under remindKey. It is kept on disk, so a
+     * new adapter for the same records still knows who was reminded.
+     */
+    private SharedPreferences remindTimes;
 
     /**
      * Both values are read only when a reminder is tapped, so they may be set after construction.
@@ -63,6 +91,41 @@
         this.layoutId = layoutId;
         this.type = type;
         this.isVisible = isVisible;
+        this.remindTimes = context.getSharedPreferences(REMIND_FILE, Context.MODE_PRIVATE);
+        dropOldReminders();
+    }
+
+    /**
+     * The mode is part of the key, because each mode sends a different message: a help reminder
+     * must not make the later booking reminder of the same record look done.
+     */
+    private String remindKey(Usharecustom record) {
+        return type + "_" + record.getId();
+    }
+
+    /**
+     * Returns 0 when the record was not reminded in this mode.
+     */
+    private long lastRemindTime(Usharecustom record) {
+        return remindTimes.getLong(remindKey(record), 0);
+    }
+
+    private void rememberReminder(Usharecustom record) {
+        remindTimes.edit().putLong(remindKey(record), System.currentTimeMillis()).apply();
+    }
+
+    /**
+     * Runs once per adapter, so the file does not grow without end.
+     */
+    private void dropOldReminders() {
+        long oldest = System.currentTimeMillis() - REMIND_KEEP_MILLIS;
+        SharedPreferences.Editor editor = remindTimes.edit();
+        for (String key : remindTimes.getAll().keySet()) {
+            if (remindTimes.getLong(key, 0) < oldest) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 
     @Override
@@ -126,6 +189,13 @@
             tv_rebuy_hint.setVisibility(View.GONE);
         }
 
+        // A reminded row shows the repeat label. A booked row in mode 3 keeps its booked label, even
+        // if it was reminded before the booking. Visibility stays as the mode decided it.
+        boolean isBooked = type == 3 && responseDto.getIs_ctmstaff() == 1;
+        if (!isBooked && lastRemindTime(responseDto) > 0) {
+            tv_rebuy_hint.setText(REPEAT_LABEL);
+        }
+
         // The mode-5 label is longer, so its button gets 80 dp instead of 60 dp. Util.dip2px
         // converts the width to pixels for the screen density.
         if (type == 5) {
@@ -175,7 +245,8 @@
     /**
      * Keeps only the row position and reads the record from mDatas at tap time, so it sees the
      * list as it is when tapped. One class serves both the reminder button and the phone text,
-     * telling them apart by view id.
+     * telling them apart by view id. A repeated reminder is sent only after a confirmation, and the
+     * record is then read again.
      */
     private class MyOnclickListener implements View.OnClickListener {
         private int position;
@@ -186,6 +257,50 @@
 
         @Override
         public void onClick(View v) {
+            boolean isReminder = v.getId() == R.id.tv_rebuy_hint;
+            if (isReminder && lastRemindTime(mDatas.get(position)) > 0) {
+                askBeforeRepeat(v);
+                return;
+            }
+            perform(v);
+            if (isReminder) {
+                ((TextView) v).setText(REPEAT_LABEL);
+            }
+        }
+
+        /**
+         * Shows who was reminded and when, and sends again only if the user confirms. The dialog
+         * needs the adapter's context to be an activity.
+         */
+        private void askBeforeRepeat(final View v) {
+            Usharecustom record = mDatas.get(position);
+            final String key = remindKey(record);
+            String name = "该顾客";
+            if (record.getCustom() != null && record.getCustom().getCustom_name() != null) {
+                name = "【" + record.getCustom().getCustom_name() + "】";
+            }
+            new AlertDialog.Builder(context)
+                    .setTitle(REPEAT_LABEL)
+                    .setMessage("您已于" + DateFormat.format("MM-dd HH:mm", lastRemindTime(record))
+                            + "提醒过" + name + "，确定再次发送提醒吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The list may have changed while the question was open. Then nobody is
+                            // reminded, rather than a customer the question did not name.
+                            if (position < mDatas.size() && key.equals(remindKey(mDatas.get(position)))) {
+                                perform(v);
+                            }
+                        }
+                    })
+                    .show();
+        }
+
+        /**
+         * Carries out the action of the tapped view without asking.
+         */
+        private void perform(View v) {
             if (v.getId() == R.id.tv_rebuy_hint) {
                 // Every message starts with the store name, read from BaseApp under "storeName"
                 // (empty by default), followed by the item name.
@@ -215,6 +330,8 @@
                             "\n【做美容上克克美，就是便宜】";
                     Util.doSendSMSTo(context, mDatas.get(position).getCustom().getCustom_phone(), message);
                 }
+                // Stored only after the SMS was handed over, so a failed call leaves no mark.
+                rememberReminder(mDatas.get(position));
             } else if (v.getId() == R.id.tv_custom_phone) {
                 NumberUtils.callPhone(context, mDatas.get(position).getCustom().getCustom_phone());
             }
